The storage tests only cover one happy path per table. The violation roll-up is checked for a single year, month and week. Paging is checked for one page only. The D table is only read back for one user. Phishing storage holds a single event. The last-event store returns just one saved user.

Regressions in how violations spread across months and years, or in how pages and users are kept apart, would slip through. I want each storage area exercised with more than one bucket, page, user or record, while every existing check stays as it is.

Every test in this class writes a single, very uniform data set and then checks one slice of it. The violations case builds three violations that share policy RUN, year 2024, month 2 and week 10, differing only in the day. So `readCounts` is only ever asked to produce one year key, one month key and one week key. A roll-up that ignored the year, or that put every violation under the first month it saw, would still pass. The same goes for paging. The only check is that offset 2 with a page size of 2 starts at the third key. Nothing looks at the first page, at the second row of a page, or at a short last page.

The other three tables have the same shape of gap. In the D-table case, user1 is checked in detail, but user2's event at 1500 is written and then never read, so nothing shows that two users' events stay apart. After `truncateTableD`, only the first-event time is checked; the events themselves are not. The phishing table only ever holds mail-1 for viol-9. The last-event store is asked for user1 and user2 but only user1 exists, so the case never proves that two saved users both come back with their own times and event ids.

My plan is to sharpen the existing tests rather than add parallel test methods. The reason is the policy id: every case keys its data by RUN. The violations case filters on the policyId column with RUN, so a separate test writing more RUN violations into the same table would change the counts and offsets that `writesViolationsAndReadsThemBack` asserts. JUnit does not fix the order of methods, so the outcome would depend on scheduling. The D and phishing tables are likewise created for RUN and dropped inside their own tests. Extending each test in place keeps its data set fully known.

For the violations, the helper needs a way to file a violation under a different year, month and week. I add an overload taking year, month, week and day. It calls the existing two-argument `violation` and then overrides the three fields. Every existing call keeps its defaults. The helper's comment currently says every violation shares 2024, month 2 and week 10. Once the overload exists that is no longer true, so I reword it to call those the defaults.

I then bulk-insert two more violations. v-RUN-4 goes to 2024, month 3, week 14, day 2. v-RUN-5 goes to 2023, month 11, week 50, day 12. Both pks sort after v-RUN-3, so the existing paging assertion keeps its meaning: offset 2 still lands on v-RUN-3. The comment on the filter said "three violations"; it becomes five. The paging comment says offset 2 skips two rows "of the three"; it becomes "of the five".

Here is what `readCounts` should give. The existing comment establishes that month 2 is filed under "Mar" and months count from zero. So month 3 lands under "Apr" and month 11 under "Dec".

Today the 2024 map would show only "Mar", holding only "Wk-10", with day 5 at 2 and day 6 at 1. With the new rows, the 2024 map should hold exactly "Mar" and "Apr". "Mar" should still hold only "Wk-10". "Apr" → "Wk-14" → "2" should be 1. A separate "2023" key should hold only "Dec", with "Wk-50" → "12" at 1.

Checking the key sets, and not just individual counts, is what catches a roll-up that leaks a violation into the wrong month or year. The existing day-5 and day-6 assertions stay untouched and still hold, because the new rows fall in other weeks.

I keep the result of `readCounts` in the same cast-and-get form the test already uses rather than assigning it to a typed local, so I make no assumption about its declared type. I call it once per year I inspect, on top of the existing call for the 2024 weeks. That costs an extra scan but keeps each expression self-evidently the same kind of call.

Paging then gets a fuller picture over the five filtered rows, using the offset/page-size reading the existing comment gives. At offset 0 with a page size of 2, the page holds two rows and starts at v-RUN-1. At offset 2, the existing check pins v-RUN-3 at index 0, and I add that index 1 is v-RUN-4. At offset 4, the page is short: one row, v-RUN-5. That last case matters most, since an off-by-one in the page window usually shows up on the final page. I use `.size()` and `.get(i).getPk()` on the returned list directly, as the file already does, instead of assuming its element type.

I also check that `getAccountwhitelisted` reads back false on v-RUN-2. Only the first violation had the flag set, and the file already relies on an unset boolean (u_encrypted) reading back as false. This pins that the whitelist flag does not bleed between rows written in the same table.

In the D-table case, I read user2 over the same 1000-to-3000 window. It should return one event at 1500, and `readFirstEventTimeFromD` for user2 should be 1500. A window of 2000 to 3000 should leave user2 with an empty list. Both hold whether or not the window bounds are inclusive, since 1500 sits strictly inside the first window and strictly before the second. A user who never had events, user3, should read a first-event time of 0. That is the same value the test already expects after truncation, so it matches the DAO's established "nothing here" answer.

After truncation, I check that reading user1 and user2 over 0 to 3000 gives empty lists. I deliberately keep the window in int literals like the existing call, because I do not know whether those parameters are int or long, and `Long.MAX_VALUE` would not compile against int.

For phishing, I keep the existing single update and all three assertions exactly where they are. I then issue a second `update` for mail-2, violation viol-10, carrying events at 4500 and 4700. Rereading with the same `readAll(RUN, 0, 10, 0)` should give two entries. Because I cannot be sure how the two rows are ordered, I index the result by violation id instead of by position. viol-9 should still carry one event. viol-10 should carry two, and its first should be at 4500. That relies on the event list keeping insertion order, which is probably how it is serialised; it is worth confirming when the test first runs. The table is still dropped by its suffixed name at the end.

For the last-event store, after the existing one-entry checks, I save user2 under key RUN_user2 with time 6000, event ids e2 and e3, and violation viol-2. Asking again for user1 and user2 should now return two entries: RUN_user1 at 5000 and RUN_user2 at 6000, with user2's event ids equal to e2 and e3 in the order they were added. Finally, a request for user3 alone should come back empty. That confirms the lookup does not fall back to other users under the same policy.

None of this touches `connectsFromTheCommandLine` or changes any existing assertion. Every earlier check keeps its value; the new lines only add data in other buckets and extra reads. No imports are needed, since HashMap, Arrays, Collections, TreeSet and List are already imported.

@@ -36,8 +36,8 @@
 public class ViolationStorageDAOTest {
 
 	/**
-	 * Every violation shares policy RUN, 2024, month 2 and week 10, so only the day of month
-	 * varies.
+	 * By default a violation has policy RUN, 2024, month 2 and week 10, so only the day of month
+	 * varies; the overload below files it under another year, month and week.
 	 */
 	private static Violation violation(String pk, int day) {
 		Violation v = new Violation();
@@ -52,14 +52,30 @@
 		return v;
 	}
 
+	/**
+	 * A violation of policy RUN filed under the given year, month and week, for roll-ups that
+	 * span more than one bucket.
+	 */
+	private static Violation violation(String pk, int year, int month, int week, int day) {
+		Violation v = violation(pk, day);
+		v.setYear(year);
+		v.setMonth(month);
+		v.setWeek(week);
+		return v;
+	}
+
 	@Test
 	public void writesViolationsAndReadsThemBack() throws Exception {
 		ViolationsDAO dao = table(new ViolationsDAO(client()));
 		Violation whitelisted = violation("v-" + RUN + "-1", 5);
 		whitelisted.setAccountwhitelisted(true);
 		dao.insert(whitelisted);
-		// Together with the first one, this gives three violations: two on day 5 and one on day 6.
+		// Together with the first one, this gives three violations in week 10: two on day 5 and one on day 6.
 		dao.bulkInsertSet(new HashSet<>(Arrays.asList(violation("v-" + RUN + "-2", 5), violation("v-" + RUN + "-3", 6))));
+		// Two more fall outside that week: month 3 of 2024 (week 14, day 2) and month 11 of 2023
+		// (week 50, day 12). Their keys sort after the first three.
+		dao.bulkInsertSet(new HashSet<>(Arrays.asList(violation("v-" + RUN + "-4", 2024, 3, 14, 2),
+				violation("v-" + RUN + "-5", 2023, 11, 50, 12))));
 
 		Violation read = (Violation) dao.read("v-" + RUN + "-1");
 		assertEquals(Long.valueOf(RUN), read.getPolicyid());
@@ -68,8 +84,10 @@
 		// u_encrypted was never set and reads back as false.
 		assertFalse(read.getU_encrypted());
 		assertTrue(read.getAccountwhitelisted());
-
-		// Filters on the policyId column, so only this run's three violations are counted.
+		// Only the first violation was whitelisted; the flag reads back as false on the others.
+		assertFalse(((Violation) dao.read("v-" + RUN + "-2")).getAccountwhitelisted());
+
+		// Filters on the policyId column, so only this run's five violations are counted.
 		FilterList byPolicy = new FilterList(dao.singleColumnFilter("policyId", RUN + ""));
 		// Month 2 is filed under "Mar", so the roll-up counts months from zero (0 is January).
 		Map<String, Object> weeks = (Map<String, Object>) ((Map<String, Object>) dao.readCounts(byPolicy, 0, Long.MAX_VALUE).get("2024")).get("Mar");
@@ -77,8 +95,24 @@
 		// Day 5 holds two violations and day 6 holds one.
 		assertEquals(2, days.get("5"));
 		assertEquals(1, days.get("6"));
-		// offset 2 skips two rows of the three; max is the page size
+		// March holds only week 10; the month 3 violation opens April as a second month of 2024.
+		assertEquals(Collections.singleton("Wk-10"), weeks.keySet());
+		Map<String, Object> months2024 = (Map<String, Object>) dao.readCounts(byPolicy, 0, Long.MAX_VALUE).get("2024");
+		assertEquals(new HashSet<>(Arrays.asList("Mar", "Apr")), months2024.keySet());
+		assertEquals(1, ((Map<String, Object>) ((Map<String, Object>) months2024.get("Apr")).get("Wk-14")).get("2"));
+		// Month 11 of 2023 lands under its own year, as December.
+		Map<String, Object> months2023 = (Map<String, Object>) dao.readCounts(byPolicy, 0, Long.MAX_VALUE).get("2023");
+		assertEquals(Collections.singleton("Dec"), months2023.keySet());
+		assertEquals(1, ((Map<String, Object>) ((Map<String, Object>) months2023.get("Dec")).get("Wk-50")).get("12"));
+		// offset 2 skips two rows of the five; max is the page size
 		assertEquals("v-" + RUN + "-3", dao.read(byPolicy, 2L, 2L, 0, Long.MAX_VALUE).get(0).getPk());
+		assertEquals("v-" + RUN + "-4", dao.read(byPolicy, 2L, 2L, 0, Long.MAX_VALUE).get(1).getPk());
+		// The first page starts at the first key and is full.
+		assertEquals(2, dao.read(byPolicy, 0L, 2L, 0, Long.MAX_VALUE).size());
+		assertEquals("v-" + RUN + "-1", dao.read(byPolicy, 0L, 2L, 0, Long.MAX_VALUE).get(0).getPk());
+		// The last page holds only the fifth violation.
+		assertEquals(1, dao.read(byPolicy, 4L, 2L, 0, Long.MAX_VALUE).size());
+		assertEquals("v-" + RUN + "-5", dao.read(byPolicy, 4L, 2L, 0, Long.MAX_VALUE).get(0).getPk());
 	}
 
 	@Test
@@ -99,10 +133,22 @@
 		assertEquals(1, user1.size());
 		assertEquals(2000, user1.get(0).getEventTime());
 		assertEquals(1000, dao.readFirstEventTimeFromD(RUN, "user1"));
+		// user2's single event at 1500 lies inside the window, and its first-event time is its own.
+		List<MiniEEO> user2 = dao.readFromDForDuration(RUN, "user2", 1000, 3000, false);
+		assertEquals(1, user2.size());
+		assertEquals(1500, user2.get(0).getEventTime());
+		assertEquals(1500, dao.readFirstEventTimeFromD(RUN, "user2"));
+		// A window that starts after 1500 leaves user2 with nothing.
+		assertTrue(dao.readFromDForDuration(RUN, "user2", 2000, 3000, false).isEmpty());
+		// A user with no events reads a first-event time of 0, as a truncated table does.
+		assertEquals(0, dao.readFirstEventTimeFromD(RUN, "user3"));
 
 		dao.truncateTableD(RUN);
 		// After truncation, the first-event time reads as 0.
 		assertEquals(0, dao.readFirstEventTimeFromD(RUN, "user1"));
+		// The events themselves are gone as well.
+		assertTrue(dao.readFromDForDuration(RUN, "user1", 0, 3000, false).isEmpty());
+		assertTrue(dao.readFromDForDuration(RUN, "user2", 0, 3000, false).isEmpty());
 		dao.dropTableD(RUN);
 		// The D table's name is the DAO table name, "_" and the policy id.
 		assertFalse(dao.tableExist(dao.getTableName() + "_" + RUN));
@@ -126,6 +172,17 @@
 		assertEquals(1, read.size());
 		assertEquals("viol-9", read.get(0).getViolationId());
 		assertEquals(4000, read.get(0).getEvents().get(0).getEventTime());
+		// A second update adds mail-2 for violation viol-10, carrying two events, beside mail-1.
+		dao.update(Collections.singletonList(new PhishingEvent("mail-2", "viol-10", Arrays.asList(event(4500), event(4700)))), RUN);
+		read = dao.readAll(RUN, 0, 10, 0);
+		assertEquals(2, read.size());
+		Map<String, PhishingEvent> byViolation = new HashMap<>();
+		for (PhishingEvent e : read) {
+			byViolation.put(e.getViolationId(), e);
+		}
+		assertEquals(1, byViolation.get("viol-9").getEvents().size());
+		assertEquals(2, byViolation.get("viol-10").getEvents().size());
+		assertEquals(4500, byViolation.get("viol-10").getEvents().get(0).getEventTime());
 		// The phishing table is dropped by its suffixed name.
 		dao.dropTable(dao.getTableName() + "_" + RUN, false);
 	}
@@ -145,6 +202,20 @@
 		assertEquals(1, read.size());
 		assertEquals(5000, read.get(RUN + "_user1").getTime());
 		assertEquals(Collections.singletonList("e1"), read.get(RUN + "_user1").getEventIds());
+
+		// Once user2 is saved with two event ids, both requested users come back, each with its own.
+		PolicyLastEventAnalyzed second = new PolicyLastEventAnalyzed(RUN + "_user2", 6000, RUN);
+		second.addEventId("e2");
+		second.addEventId("e3");
+		second.setViolationId("viol-2");
+		dao.save(Collections.singletonMap(RUN + "_user2", second), RUN);
+		read = dao.readEventTimes(RUN, new TreeSet<>(Arrays.asList("user1", "user2")));
+		assertEquals(2, read.size());
+		assertEquals(5000, read.get(RUN + "_user1").getTime());
+		assertEquals(6000, read.get(RUN + "_user2").getTime());
+		assertEquals(Arrays.asList("e2", "e3"), read.get(RUN + "_user2").getEventIds());
+		// Asking only for a user that was never saved gives nothing back.
+		assertTrue(dao.readEventTimes(RUN, new TreeSet<>(Collections.singletonList("user3"))).isEmpty());
 	}
 
 	@Test
